Navigation timing metadata is only handled when every timestamp is a Long. An Integer firstPaint or pageVisible throws ClassCastException and the whole report is lost, while an animationEnd of any type goes into the JSON unchecked. Any finite numeric timestamp should be reported as a whole number. Anything else should count as missing: current time for firstPaint and pageVisible, no key for animationEnd.

The three timestamps in the events object come from the same kind of source, the metadata of the navigation event, but they are read in two different ways. firstPaint and pageVisible go through getTime, which casts the value straight to Long and checks for null only afterwards. animationEnd is fetched as a plain Object and put into the JSON as it stands once it is known not to be null. So the first path is too strict about the type, and the second does not look at it at all.

The strict path does the most harm. If firstPaint holds an Integer 1200, the cast throws ClassCastException before the null fallback is reached, so no JSON is built, although 1200 is a perfectly readable time. That is an unchecked exception, so it probably escapes whatever handles JSON failures further up and reaches the code that delivered the navigation event; a metrics report should not be able to do that. The loose path fails quietly: an animationEnd of "soon" ends up as a string in a field whose neighbours are numbers.

I want one place that decides what a usable timestamp is, with each field keeping its own answer to a missing one. A small reader that returns a boxed Long or null does that. getTime still turns null into the current time, and animationEnd is still left out on null. Simply widening the cast in getTime to Number would cure the Integer case, but a String would still throw and animationEnd would stay unchecked. Dropping the whole report on a bad value would also be wrong, because the present code already treats an absent time as something it can live with.

Accepting every Number brings in floating-point values, which need some care. A Double 1500.7 becomes 1500, which is fine for a millisecond timestamp, though for animationEnd it is a visible change, since the fraction is passed on today. NaN and the infinities must not go through longValue, because NaN would become 0 and look like a real time, so I treat them as missing. I do not judge whether a finite number is plausible: zero or a negative value is reported as it is, just as a Long of that value is now. Long values come out unchanged in all three fields, and absent ones behave as before.

Tests should pin down Integer 1200 for firstPaint giving 1200 instead of an exception, and a String there giving a time between two clock readings taken around the call. For animationEnd they should cover a Long kept exactly, a Double truncated, and null, "soon" and NaN each leaving the key out. The comments that describe the Long-only rule and the unconverted animationEnd stop being true, so they have to change along with the behaviour.

@@ -80,13 +80,13 @@
 			obj.put("clickTime", webView.getRealClickTime());
 			final JSONObject eventsObj = new JSONObject();
 			// A missing firstPaint or pageVisible falls back to the current time, so both keys are
-			// always present. A missing animationEnd is left out instead, and its value is passed
-			// on without any conversion.
+			// always present. A missing animationEnd is left out instead. A value that is not a
+			// finite number counts as missing.
 			eventsObj.put("firstPaint", getTime(event, "firstPaint"));
-			// Only set animation end if it's set.
-			final Object animationEndObj = event.getMetadata("animationEnd");
-			if (animationEndObj != null) {
-				eventsObj.put("animationEnd", animationEndObj);
+			// Only set animation end if it's set to a usable time.
+			final Long animationEnd = readTime(event, "animationEnd");
+			if (animationEnd != null) {
+				eventsObj.put("animationEnd", animationEnd);
 			}
 			eventsObj.put("pageVisible", getTime(event, "pageVisible"));
 			obj.put("events", eventsObj);
@@ -100,14 +100,32 @@
 		 * 		to extract the metadata from
 		 * @param fieldName
 		 * 		metadata key to read
-		 * @return the Long value, or the current System timestamp if the value wasn't set.
+		 * @return the long value, or the current System timestamp if no usable value was set.
 		 */
 		private static long getTime(final NavigationEvent event, final String fieldName) {
 			// Read as a boxed Long so a missing value can be checked for null before unboxing.
-			final Long time = (Long) event.getMetadata(fieldName);
-			// Metadata values must be stored as Long. Any other boxed type, such as Integer, makes
-			// the cast throw ClassCastException.
+			final Long time = readTime(event, fieldName);
 			return time == null ? System.currentTimeMillis() : time;
+		}
+
+		/**
+		 * Read a timestamp from the metadata, whichever numeric type it is stored as. Fractions
+		 * are cut off.
+		 *
+		 * @return the timestamp, or null if the value is missing or not a finite number.
+		 */
+		private static Long readTime(final NavigationEvent event, final String fieldName) {
+			final Object value = event.getMetadata(fieldName);
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			final Number number = (Number) value;
+			// longValue() would turn NaN into 0, which looks like a real timestamp.
+			final double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			return number.longValue();
 		}
 	}
 }
